When a drawable is painted through this callback, it is always stretched to the full width and height of the draw target, so a square icon on a wide target comes out distorted. Callers should be able to ask for the drawable to keep its own proportions, centred and as large as fits inside the target. Callers that do not ask must still get today's stretched result.

The drawable branch unpacks the target's size into an integer width and height and passes them straight to setBounds with a left and top of 0. The drawable's own dimensions are never consulted, so its shape on screen is whatever shape the target has. That suits a background or a plain fill, but it is wrong for an icon or a picture. The instance carries only a tag and a payload, so a caller has no way to say which of the two is wanted.

The choice has to travel with the instance, because invoke receives only the draw target. A wrapper object as the payload would make the Drawable cast in this branch fail or need a type test. A new tag number would divide one job between two branches that unpack the same size. I prefer a boolean field that the existing two-argument constructor sets to false, plus a constructor taking a Drawable and the boolean, which fixes the tag at 8 itself. Existing construction is then untouched: the caller that passes an ad unit with tag 14 to processClick still resolves to the same constructor, since a byte is not a boolean.

Take a target of 100.7 by 50.2 and a drawable whose intrinsic size is 40 by 40. Today the bounds are 0, 0, 100, 50, so the square becomes twice as wide as it is tall. With proportions kept, the two ratios are 2.5 and 1.25, the smaller one wins, and the fitted size is 50 by 50. The spare 50 pixels of width are halved, giving bounds 25, 0, 75, 50. Without the option, the same input still gives 0, 0, 100, 50.

Some drawables have no intrinsic size and report -1, a solid colour being the usual case. There are no proportions to preserve there, so they keep filling the target even when the option is on. Very thin drawables need care too: 1000 by 1 on a 100 by 100 target scales to a height of 0.1, which rounds to nothing. I hold each fitted side to at least one pixel and never more than the target's side, so that drawable gets bounds 0, 49, 100, 50, and an empty target still yields empty bounds. Bounds are still computed on every call, so a resize is followed in both modes.

Two comments in this branch would stop being true, the one giving final bounds for the sample size and the one saying the drawable always fills the target, so both need rewording. A test should pin the stretched bounds through the old constructor, the centred bounds for a square drawable on a wide and on a tall target, the fallback for an intrinsic size of -1, and the thin case. Recording the arguments that reach setBounds is enough for all of them.

@@ -48,6 +48,10 @@
      * SharedPreferences, tag 10 another TaggedLambda.
      */
     public final Object payload;
+    /**
+     * Read only under tag 8: whether the drawable keeps its proportions instead of being stretched.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Nothing checks that the tag and the payload type match; a wrong pair fails only at the cast
@@ -56,6 +60,17 @@
     public TaggedLambda(Object obj, byte b) {
         this.tag = b;
         this.payload = obj;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Draws the drawable under tag 8. With keepAspectRatio it is centred in the target at the
+     * largest size that fits; without it, it is stretched as through the general constructor.
+     */
+    public TaggedLambda(Drawable drawable, boolean keepAspectRatio) {
+        this.tag = 8;
+        this.payload = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -249,12 +264,25 @@
                 CanvasHolder canvasHolder = drawTarget.getDrawContext().getCanvas();
                 // getSize packs two float bit patterns into one long: the high 32 bits are the
                 // width and the low 32 bits the height. Each is cast to int, dropping the
-                // fraction, so a size of 100.7 by 50.2 gives bounds 0, 0, 100, 50.
+                // fraction, so a size of 100.7 by 50.2 gives a width of 100 and a height of 50.
                 int width = (int) Float.intBitsToFloat((int) (drawTarget.getSize() >> 32));
                 int height = (int) Float.intBitsToFloat((int) (drawTarget.getSize() & 4294967295L));
-                drawable.setBounds(0, 0, width, height);
-                // Bounds are reset on every call, so the drawable always fills the current target
-                // even after a resize.
+                int left = 0;
+                int top = 0;
+                // A drawable without an intrinsic size has no proportions to keep and is stretched.
+                if (this.keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+                    // Each side stays at least one pixel, so a very thin drawable does not vanish.
+                    int fittedWidth = Math.min(width, Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale)));
+                    int fittedHeight = Math.min(height, Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale)));
+                    left = (width - fittedWidth) / 2;
+                    top = (height - fittedHeight) / 2;
+                    width = fittedWidth;
+                    height = fittedHeight;
+                }
+                drawable.setBounds(left, top, left + width, top + height);
+                // Bounds are reset on every call, so the drawable always fills or fits the current
+                // target even after a resize.
                 drawable.draw(Canvases.toNative(canvasHolder));
                 return Unit.INSTANCE;
             // The roles are reversed here: the payload is the value, and the argument is the
